When extraction fails partway, for example on a corrupt entry, an unwritable path or an entry rejected as lying outside the target, the method returns null but leaves behind everything it wrote up to that point. That can include a half-written file and new, empty directories. Callers such as the native library loader only see the null, so the next attempt meets a directory holding a mix of old and partial files. A failed extraction should clean up what that same call created. Anything that was already there beforehand must stay untouched, and successful runs must behave as they do today.

Right now unzip walks the entries of the ZipFile in order. For each directory entry it calls mkdirs. For each file entry it creates the parent directory and then streams the entry into targetDir + "/" + szName. Any exception lands in the single catch, which prints the stack trace and falls through to return null. The file header says this openly: after a failure, entries written before it remain on disk. Nothing in the method remembers what it created, so nothing can undo it.

The cause is simply that the method has no record of its own effects. mkdirs can create several levels at once, and a FileOutputStream may leave a truncated file when the read from the zip fails in the middle of the copy loop. The try-with-resources closes both streams before the exception reaches the outer catch, so the partial file is fully written out and closed, but it still exists. The native library loader uses the returned path and can only treat null as failure. It has no way to tell which files under its internal path are fresh and which are stale.

I want the method to keep an ordered list of everything the call itself brings into existence, and to delete that list in reverse order when it fails. The list has to be declared before the try so the catch can reach it. I don't want to wipe targetDir or delete every entry path, even though the code suggests that would be easy because it already computes entryPath for each entry. That approach would destroy files and directories that existed before the call, such as a library extracted by an earlier successful run. Recording only what did not exist beforehand keeps pre-existing content safe. The one thing I cannot restore is the previous content of a file that an entry overwrote. That file keeps what was written to it, and the header comment has to say so.

Directories need a small helper, because mkdirs reports only overall success and not which levels it created. Before calling mkdirs, the helper walks up from the requested directory and collects every ancestor that does not yet exist, putting parents ahead of children. After mkdirs it records those that really are directories now. Both the directory branch and the parent-directory step of the file branch go through this helper, replacing the two identical exists/mkdirs blocks. For a file entry I record the file before opening the stream, and only if it does not exist yet. If the open itself fails, the later delete finds nothing and does no harm. Because the list is in creation order, walking it backwards removes files before the directories that hold them, so each directory is empty by the time its delete runs.

The paths I record are canonical, the same way checkInside already resolves paths. An entry such as "a/../b/c" passes checkInside when it stays inside the base, and canonicalizing means the rollback deletes the path the filesystem actually resolved rather than a spelling that may no longer resolve once "a" is gone. The stream itself still opens targetDir + "/" + szName exactly as now, so what gets written on success does not change. getCanonicalFile can throw IOException. That is fine, since the helper's callers are inside the try, and a failure there simply becomes one more failure that rolls back.

Here is an example. Take a target /d/libs that does not exist yet, and an archive with "lib/", then "lib/a.so", then a corrupt "lib/b.so". Today the result is null and /d/libs/lib/a.so plus a truncated /d/libs/lib/b.so remain on disk. With the change, the list becomes /d/libs, /d/libs/lib, /d/libs/lib/a.so, /d/libs/lib/b.so. The rollback deletes b.so, a.so, lib and libs, and the result is still null. If /d/libs already existed and held an old x.so, only lib and its contents go, and /d/libs with x.so stays.

There are some edge cases. If the ZipFile constructor throws, the list is empty and nothing is deleted. A duplicate file entry finds the file already present on its second pass and does not record it twice. An entry that checkInside rejects throws before anything is created for it, so only earlier work is rolled back. The return value is unchanged in every case: targetDir or the last directory entry on success, and null on failure. The printed stack trace stays too, so the caller's contract holds and only the disk state after a failure differs.

The rollback ignores the result of each delete. A directory that someone else filled in the meantime simply stays, which is the conservative outcome. Apart from the two imports for ArrayList and List, nothing outside the method and its two new private helpers changes, and the header comment is updated so it no longer claims that partial output remains.

A test should extract a valid archive and compare the result with today's. It should extract an archive with a corrupt last entry into a fresh directory and assert that the directory is gone. It should repeat that into a directory holding an unrelated file and assert that the file and the directory survive. It should also use nested directory entries, to check that intermediate levels created implicitly by mkdirs are removed as well.

@@ -1,8 +1,9 @@
 /*
  * Extracts every entry of a zip file under a target directory, creating parent directories as
  * needed and rejecting any entry whose path resolves outside that directory. It returns targetDir
- * or the path of the last directory entry met, and null on any failure. After a failure, entries
- * written before it remain on disk.
+ * or the path of the last directory entry met, and null on any failure. After a failure, the files
+ * and directories that the call itself created are deleted again; anything that existed before is
+ * kept, and a file that an entry overwrote keeps whatever was written to it.
  */
 package com.xm.business.util;
 
@@ -11,13 +12,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class ZipUtil {
 
     public static String unzip(String zipPath, String targetDir) {
+        List<File> created = new ArrayList<>();
         try (ZipFile zipFile = new ZipFile(zipPath)) {
 
             String outPutPath = targetDir;
@@ -30,18 +34,16 @@
                 checkInside(targetDir, entryPath);
                 if (ze.isDirectory()) {
                     outPutPath = entryPath;
-                    File f = new File(entryPath);
-                    if (!f.exists()) {
-                        f.mkdirs();
-                    }
+                    makeDirs(new File(entryPath), created);
                 } else {
                     // entryPath always contains a slash because targetDir + "/" is prepended, so
                     // lastIndexOf never returns -1 here.
                     String parentDir = entryPath.substring(0, entryPath.lastIndexOf("/"));
-                    File f = new File(parentDir);
+                    makeDirs(new File(parentDir), created);
 
-                    if (!f.exists()) {
-                        f.mkdirs();
+                    File out = new File(entryPath).getCanonicalFile();
+                    if (!out.exists()) {
+                        created.add(out);
                     }
 
                     try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(targetDir + "/" + szName));
@@ -57,6 +59,7 @@
             return outPutPath;
         } catch (Exception ex) {
             ex.printStackTrace();
+            rollback(created);
         }
         return null;
     }
@@ -77,4 +80,34 @@
         }
     }
 
+    /**
+     * Creates dir and any missing parents, recording every directory that did not exist before so
+     * that a failed extraction can remove it again. Parents are recorded ahead of their children.
+     */
+    private static void makeDirs(File dir, List<File> created) throws IOException {
+        List<File> missing = new ArrayList<>();
+        for (File d = dir.getCanonicalFile(); d != null && !d.exists(); d = d.getParentFile()) {
+            missing.add(0, d);
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        dir.mkdirs();
+        for (File d : missing) {
+            if (d.isDirectory()) {
+                created.add(d);
+            }
+        }
+    }
+
+    /**
+     * Deletes what a failed extraction created, newest first, so that files go before the
+     * directories holding them. Anything that existed before the call is left alone.
+     */
+    private static void rollback(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
+    }
+
 }
